A device whose read and write characteristics are chosen through resolveCharacteristics loses that choice when the link drops. After a reconnect the manager goes back to AE04 and AE03, and the chosen characteristic stops delivering notifications until the caller resolves again. Keep the pair in use after resolveCharacteristics for that device. The next connection to the same address should start with that pair and with its notifications on. Anything that cannot be found again should fall back to the default tags, and other devices should be unaffected. Callers also need a way to drop the remembered choice.

The manager has two ways of deciding which characteristics it talks to. Service discovery runs isRequiredServiceSupported, which works from the fixed readTag "AE04" and writeTag "AE03". Later, resolveCharacteristics can replace that pair with one the caller names. The second decision lives only in readCharacteristic and writeCharacteristic, and onServicesInvalidated clears all GATT references when the connection goes away. The next discovery therefore knows nothing about the choice and starts from the fixed tags again.

Notifications have the same gap. resolveCharacteristics ends with enableNotification, so a caller who picks a read characteristic also gets its data. initialize goes from the MTU request straight to the check that reports onConnected, and it has no step there that turns notifications on for a previously chosen characteristic. Restoring the characteristic reference without restoring its notifications would fix send and leave onDataReceived silent, so both halves belong together.

A concrete case is a device with one custom service, 0000ffe0 on the Bluetooth base UUID, holding FFE1 for notifications and FFE2 for writes, and no AE03 or AE04. The caller runs resolveCharacteristics("FFE1", "FFE2") and the link works. The device then goes out of range and comes back. Under the present lines discovery looks for AE04 and AE03, finds neither, and the manager is connected with no usable pair. With the new behaviour, discovery finds FFE1 and FFE2 again through the stored service and characteristic UUIDs, and initialize enables notifications on FFE1.

A second case is worse because it fails quietly. If the device offers AE03 and AE04 next to FFE1 and FFE2, the reconnect succeeds with the default pair, and a later send goes to AE03 although the caller picked FFE2. Nothing tells the caller that the target has moved. Once the pair is remembered, the same send still reaches FFE2.

NrfService passes event.readTag and event.writeTag into resolveCharacteristics, so the choice comes from outside the manager and can be anything. I could ask the service to repeat the call after every onConnected. That puts the burden on each caller, and it leaves a window between the report and the repeated call in which writes use the wrong characteristic. The manager already sees both the choice and the next discovery, so it is the better owner.

The simplest thing to store would be the two tag strings, but I prefer the UUIDs of what was actually matched. In resolveCharacteristics the write match is kept from the first service that yields one, while the read match is replaced whenever a further service holds the tag. Discovery keeps the first match for both. Replaying the tags through discovery could therefore select another service's read characteristic. A service UUID plus a characteristic UUID describes the result and does not depend on repeating the search in the same order.

What gets remembered is the pair in use when resolveCharacteristics finishes, not the pair the caller asked for. If the read tag matches nothing, the existing comment says enableNotification uses whatever readCharacteristic is set, so that older characteristic is the honest value to store. If the write tag matches nothing, writeCharacteristic is null, the stored write half is null too, and the next discovery looks for AE03 exactly as it does today. A mistyped tag therefore cannot block the default on later connections.

The choice has to be tied to a device, because the same manager can connect to another address. I keep the address next to the two identifiers and compare it with gatt.device.address during discovery. A different address ignores the stored pair and gets the fixed tags. I store a single selection, since the manager holds one gatt at a time; resolving on a second device replaces the first device's entry. A map by address would also work, but it would grow without an obvious moment to clean it up.

Restoring happens right after the gatt is stored, before the services are walked. The documented rule there is that a characteristic which is already set is not replaced, so a restored one survives the walk without any change to the matching itself. If the device no longer has the stored read or write characteristic, the lookup returns null and the default tag fills that half. The two halves are handled separately, so a device may come back with its remembered read characteristic and the default write one. I accept that mix, because each half then has the best candidate the device offers.

Enabling notifications for every connection from initialize would be shorter, but it would also switch on AE04 for callers who never resolve anything, and they do not get that today. So I record whether this discovery restored the read half, and initialize acts only on that. The flag is reset at the start of every restore attempt, which means a later connection to another device cannot inherit it. A fallback to AE04 also leaves the flag false.

The call goes after the MTU request and before the onConnected check. On a reconnect reported by initialize, the enable request is already queued when the listener hears about the connection. If the listener then calls resolveCharacteristics as before, that call still selects whatever it names and ends with its own enableNotification. The cost in that case is probably some redundant descriptor traffic, which I consider harmless.

Callers will notice the difference even after a deliberate disconnect followed by a fresh connect to the same address, because the pair is kept in memory for the life of the manager. Someone who wants the defaults back therefore needs an explicit way to say so, and forgetCharacteristics provides it. It leaves the characteristics of the current connection alone, since dropping them in the middle of a session would be surprising, and it takes effect at the next discovery. Calling resolveCharacteristics while no gatt is stored still has no effect, and it does not touch the remembered pair either.

There is one race to respect. The connection can be invalidated while resolveCharacteristics is still running, which would leave gatt null by the time the pair is stored. I therefore store only through a null-safe access and skip remembering in that case, instead of asserting with !! and risking a crash. One limit remains: a device that exposes the same service UUID twice is looked up through getService, which returns the first instance, so a choice inside the second instance may fall back to the default tag.

A test should drive discovery with a fake gatt. After resolving FFE1 and FFE2, it invalidates the services, runs discovery again with the same address, and expects writes on FFE2 and an enable request for FFE1. With another address it expects AE03 and AE04 and no enable request. Two more cases are worth pinning down: a second discovery without FFE2 should use AE03 for writing while keeping FFE1, and a call to forgetCharacteristics before the second discovery should bring both defaults back.

@@ -5,8 +5,11 @@
  * the BluetoothGatt, rebuilds bluetoothInfos and matches the characteristics. It then calls
  * initialize, which raises the MTU, and the connect request's done block reports onConnected.
  * resolveCharacteristics can later pick a new pair from the stored gatt, so it has an effect only
- * after service discovery. onServicesInvalidated clears all three GATT references and reports a
- * disconnect.
+ * after service discovery. The pair in use after that call is remembered together with the device
+ * address. The next service discovery on the same device restores it ahead of the default tags, and
+ * initialize turns its notifications on again. Only the last resolved device is remembered, in
+ * memory, until forgetCharacteristics is called. onServicesInvalidated clears all three GATT
+ * references and reports a disconnect, but keeps the remembered pair.
  */
 package com.dorritro.upgrademodel.bluetooth.nrf
 
@@ -40,6 +43,10 @@
     private var readCharacteristic: BluetoothGattCharacteristic? = null
     //连接状态
     private var connecting = false
+    //记住的读写特征码，重连同一设备时恢复
+    private var selection: CharacteristicSelection? = null
+    //本次发现服务时，读特征码是否由 selection 恢复
+    private var readRestored = false
 
     /**
      * 服务集合
@@ -141,6 +148,13 @@
 
     /**
      * 重新解析Gatt服务，可以重新设置读写特征码
+     *
+     * The pair in use afterwards is remembered for this device, so the next connection to the same
+     * address starts with it. If writeTag matches nothing, no write characteristic is remembered
+     * and the next discovery matches the default write tag again.
+     *
+     * @param readTag  读特征码，4 位简写或完整 uuid
+     * @param writeTag 写特征码，4 位简写或完整 uuid
      */
     fun resolveCharacteristics(readTag: String, writeTag: String) {
         // Before service discovery, or after onServicesInvalidated has cleared gatt, the call
@@ -177,6 +191,17 @@
         // Runs even if no read match was found, so it uses whatever readCharacteristic is set at
         // this point.
         enableNotification()
+        // gatt may have been cleared by a disconnect in the meantime; then nothing is remembered.
+        gatt?.let { rememberSelection(it) }
+    }
+
+    /**
+     * Drops the pair remembered by resolveCharacteristics. The current connection keeps its
+     * characteristics; the next service discovery matches the default tags again.
+     */
+    fun forgetCharacteristics() {
+        ULog.info(TAG, "forgetCharacteristics - 清除记住的特征码")
+        selection = null
     }
 
     override fun getGattCallback(): BleManagerGattCallback {
@@ -188,12 +213,14 @@
         /**
          * Called by the library after service discovery. Each non-system service adds one entry of
          * type 100, followed by one entry of type 200 for each of its characteristics, and the
-         * fixed tags AE04 (read) and AE03 (write) are matched. A characteristic that is already
-         * set is not replaced, so the first matching service wins.
+         * fixed tags AE04 (read) and AE03 (write) are matched. A pair remembered for this device
+         * is restored before that. A characteristic that is already set is not replaced, so a
+         * restored one is kept, and otherwise the first matching service wins.
          */
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             ULog.error(TAG, "isRequiredServiceSupported - 判断服务特征值是否支持")
             this@NrfManager.gatt = gatt
+            restoreSelection(gatt)
             val readTag = "AE04"
             val writeTag = "AE03"
             ULog.error(TAG, "配置的特征码 readTag: $readTag, writeTag: $writeTag")
@@ -253,7 +280,9 @@
 
         /**
          * Requests an MTU of 517, the largest ATT MTU. If the granted value is still the 23-byte
-         * default, one more request is made after one second on an IO coroutine.
+         * default, one more request is made after one second on an IO coroutine. If the discovery
+         * before this call restored a remembered read characteristic, its notifications are
+         * enabled again as well.
          */
         override fun initialize() {
             ULog.info(TAG, "initialize - 初始配置")
@@ -269,6 +298,12 @@
                     }
                 }
             }.enqueue()
+            // Only a restored read characteristic is enabled here. The default one still waits for
+            // resolveCharacteristics.
+            if (readRestored) {
+                ULog.info(TAG, "initialize - 恢复通知: ${readCharacteristic?.uuid}")
+                enableNotification()
+            }
             // gatt is already set by isRequiredServiceSupported. This reports only outside
             // connect, such as on a reconnect, because connect's done block reports the first
             // connection.
@@ -333,6 +368,65 @@
         }
     }
 
+    /**
+     * Stores the characteristics currently in use, together with the address of the device they
+     * belong to. An earlier selection is replaced, also one of another device.
+     */
+    private fun rememberSelection(gatt: BluetoothGatt) {
+        selection = CharacteristicSelection(
+            address = gatt.device.address,
+            read = readCharacteristic?.let { toCharacteristicId(it) },
+            write = writeCharacteristic?.let { toCharacteristicId(it) }
+        )
+    }
+
+    /**
+     * Looks up the remembered pair in freshly discovered services. A half that was not remembered
+     * or no longer exists stays null, so the default tag can still match it.
+     */
+    private fun restoreSelection(gatt: BluetoothGatt) {
+        readRestored = false
+        val saved = selection
+        //没有记住的特征码，或者不是同一个设备
+        if (saved == null || saved.address != gatt.device.address) {
+            return
+        }
+        if (readCharacteristic == null) {
+            readCharacteristic = findCharacteristic(gatt, saved.read)
+            readRestored = readCharacteristic != null
+        }
+        if (writeCharacteristic == null) {
+            writeCharacteristic = findCharacteristic(gatt, saved.write)
+        }
+        ULog.info(TAG, "恢复特征码 read: ${readCharacteristic?.uuid}, write: ${writeCharacteristic?.uuid}")
+    }
+
+    private fun findCharacteristic(gatt: BluetoothGatt, id: CharacteristicId?): BluetoothGattCharacteristic? {
+        if (id == null) {
+            return null
+        }
+        return gatt.getService(id.serviceUuid)?.getCharacteristic(id.characteristicUuid)
+    }
+
+    private fun toCharacteristicId(characteristic: BluetoothGattCharacteristic): CharacteristicId {
+        return CharacteristicId(characteristic.service.uuid, characteristic.uuid)
+    }
+
+    /**
+     * Identifies a characteristic across connections. The GATT objects themselves are only valid
+     * for the connection that discovered them.
+     */
+    private data class CharacteristicId(val serviceUuid: UUID, val characteristicUuid: UUID)
+
+    /**
+     * The pair chosen for the device with this address; a half is null if nothing was in use.
+     */
+    private data class CharacteristicSelection(
+        val address: String,
+        val read: CharacteristicId?,
+        val write: CharacteristicId?
+    )
+
     companion object {
         private const val TAG = "bcf"
     }
